On the post extras sheet, turning comments off or on asks for confirmation, but tapping delete reports RESULT_FIRST_USER and closes straight away. The more damaging choice is the easier one to make by accident. Hosts should be able to have the sheet ask first by passing a string resource id under the argument "DELETE_DESCRIPTION". The sheet then shows that text in the confirmation dialog and reports the delete only after an OK answer. A cancel leaves the sheet open and sends nothing. Hosts that do not pass the argument must get exactly today's behaviour, and the result contents must not change.

The two choices on this sheet are treated unevenly. The switch opens a DiscardChangesDialog under request code 6786, and onDialogResult sends RESULT_OK only when that code comes back with an OK answer. The delete click calls setResult with RESULT_FIRST_USER and then dismiss, with nothing in between. Switching comments can be undone by switching them again, while a deleted post is probably gone, so the missing question is on the wrong side.

The sheet deletes nothing itself; it only reports the request, so a host could ask its own question after receiving the result. By then the sheet is already closing, however, and a user who cancels has to open it again. Asking inside the sheet lets a cancel return the user to the same two choices, which is how the comments switch already behaves.

I do not want to force the question on every host. ClickAction2 creates the sheet with its no-argument constructor, and whatever handles its result may already confirm a delete, which would then ask the user twice. An always-on dialog would also need a delete text, and the only dialog texts used here are the two about comments. Letting the host pass the string resource id as "DELETE_DESCRIPTION" settles both points: the text comes from whoever knows what is being deleted, and its absence means no question. A separate boolean would add a second argument that could contradict the first, so the text alone turns the question on.

The argument is read in getArguments next to "BUTTON" and "POST_ID", with 0 as the default. Android never assigns 0 as a valid resource id, so 0 can safely stand for "do not ask". A host that passes 0 explicitly gets the immediate report as well, which is a sensible reading of an empty choice. The value is an Int because the dialog already receives its "DESCRIPTION" through putInt.

The delete dialog needs its own request code, since onDialogResult has only the request code and the answer to tell the two questions apart. I take 6787, next to the existing 6786. The handler first returns for any answer other than RESULT_OK, then maps 6786 to RESULT_OK and 6787 to RESULT_FIRST_USER. Any other code still falls through without effect, so the comment above that check stays true. With a second dialog and a third place that reports a result, opening the dialog and reporting with dismiss are worth one small private function each, so the "RETURN" pair is built in a single place.

Take a sheet opened with "BUTTON" true and "POST_ID" "42". Today a tap on delete sends RESULT_FIRST_USER with the pair (true, "42") and closes the sheet, and the same arguments give the same result afterwards. If the host also passes a string id as "DELETE_DESCRIPTION", the tap opens the dialog with that text and sends nothing yet. An OK answer arrives as 6787 with RESULT_OK and produces RESULT_FIRST_USER with (true, "42"). A cancel under 6787 leaves the sheet open. The present handler would ignore 6787 even with an OK answer, so the click and the handler have to change together.

The comments path must come out identical. With comments enabled, the switch still asks community_comments_turn_off_dialog under 6786, and an OK answer still sends RESULT_OK with the flag as the sheet received it, not the inverted one. The comment at the top says that delete reports at once, which becomes only conditionally true, so it has to describe the new argument and its request code. One thing still has to be checked: the dialog's title and button labels, which DiscardChangesDialog probably sets itself, should read sensibly for a delete.

Tests should pin down delete without the argument, which reports at once and opens no dialog, and delete with it, which reports only after OK. They should also cover a cancel under 6787, an OK under 6786 that still yields RESULT_OK, and an OK under an unrelated code that does nothing. Every reported result should carry the same flag and post id pair.

@@ -2,8 +2,9 @@
  * Bottom sheet for a post's extras that reports choices back through setResult and does not act on
  * them itself. Toggling comments needs confirmation: the switch opens a dialog under request code
  * 6786, and only an OK answer from it, handled in onDialogResult, sends RESULT_OK. Delete sends
- * RESULT_FIRST_USER at once. Both results carry the comments flag as it was when the sheet opened,
- * paired with the post id.
+ * RESULT_FIRST_USER at once, unless the host passes "DELETE_DESCRIPTION". Then that text is asked
+ * in a dialog under request code 6787, and only an OK answer sends RESULT_FIRST_USER. Both results
+ * carry the comments flag as it was when the sheet opened, paired with the post id.
  */
 package unnamed
 
@@ -18,6 +19,9 @@
     var postId = ""
     var commentsEnabled = true
 
+    // String resource id of the question to ask before a delete. 0 reports the delete unasked.
+    private var deleteDescription = 0
+
     override fun doOnCreated() {
         isCancelable = true
         with(dataBinding) {
@@ -31,20 +35,19 @@
                 }
             )
             commentsSwitch.onClickDebounce(debouncer) {
-                DiscardChangesDialog().apply {
-                    arguments = Bundle().apply {
-                        putInt(
-                            "DESCRIPTION",
-                            if (commentsEnabled) StringResources.community_comments_turn_off_dialog
-                            else StringResources.community_comments_turn_on_dialog
-                        )
-                    }
-                }.showForResult(this@ProfileExtrasBottomSheet, 6786)
+                askToConfirm(
+                    6786,
+                    if (commentsEnabled) StringResources.community_comments_turn_off_dialog
+                    else StringResources.community_comments_turn_on_dialog
+                )
             }
             delete.onClickDebounce(debouncer) {
                 // Only the delete request is reported before closing. This sheet deletes nothing itself.
-                setResult(Activity.RESULT_FIRST_USER, Intent().putExtra("RETURN", commentsEnabled to postId))
-                dismiss()
+                if (deleteDescription == 0) {
+                    reportAndClose(Activity.RESULT_FIRST_USER)
+                } else {
+                    askToConfirm(6787, deleteDescription)
+                }
             }
         }
     }
@@ -59,14 +62,27 @@
         // A missing "BUTTON" counts as comments on, so the switch offers to turn them off.
         commentsEnabled = arguments.getBoolean("BUTTON", true)
         postId = arguments.getString("POST_ID", "")
+        deleteDescription = arguments.getInt("DELETE_DESCRIPTION", 0)
     }
 
     override fun onDialogResult(requestCode: Int, resultCode: Int, data: Intent) {
         // A cancel, or a result for any other request code, leaves the sheet open and sends
         // nothing.
-        if (requestCode == 6786 && resultCode == Activity.RESULT_OK) {
-            setResult(Activity.RESULT_OK, Intent().putExtra("RETURN", commentsEnabled to postId))
-            dismiss()
+        if (resultCode != Activity.RESULT_OK) return
+        when (requestCode) {
+            6786 -> reportAndClose(Activity.RESULT_OK)
+            6787 -> reportAndClose(Activity.RESULT_FIRST_USER)
         }
     }
+
+    private fun askToConfirm(requestCode: Int, description: Int) {
+        DiscardChangesDialog().apply {
+            arguments = Bundle().apply { putInt("DESCRIPTION", description) }
+        }.showForResult(this, requestCode)
+    }
+
+    private fun reportAndClose(resultCode: Int) {
+        setResult(resultCode, Intent().putExtra("RETURN", commentsEnabled to postId))
+        dismiss()
+    }
 }
